TrackInfoMarkerView carries more setup state than it needs. Its three constructors repeat the same steps, so a change to how the marker is built has to be made or checked in each of them. The class also holds its own copies of things the view already provides, which suggests a separate inner view that does not exist. Please simplify construction so there is a single setup path and no redundant state, with the text rows fixed once the marker is built. Marker appearance, public constructors, the coordinate format preference and update must behave exactly as they do today.

Each of the three constructors calls its matching super constructor, stores the context in mContext and calls init(). Only the super call differs, so two lines are written out three times. Nothing is broken by that today, but a fourth constructor, or an extra setup step placed in only one of them, would give a marker that depends on how it was created. The second problem is state: mContext and mView are both fields, and neither holds anything the object does not already have.

The mView case is the more misleading one. init() calls inflate with this as the root argument, and when a root is passed, inflate attaches the layout to it and returns that same root. So mView is the marker itself, and mView.findViewById(R.id.tv_time) is the same lookup as findViewById(R.id.tv_time) on the marker. Someone reading the field would reasonably assume a separate child view. mContext is similar: it keeps the constructor argument, which the superclass also keeps and returns from getContext().

I want the two shorter constructors to delegate to the three-argument one, passing null for the attributes and 0 for the default style. The point to be careful about is that the super call changes for them. LinearLayout chains its own shorter constructors in just this way, with null attributes and a default style of 0, so the superclass ends up with the same values. This shortcut would not be safe for every widget, because some supply a non-zero default style in their two-argument constructor, but LinearLayout does not.

With one constructor doing the work, init() has a single caller and I can fold its body in there. A smaller alternative is to keep init() and just remove the duplicated calls. I prefer folding it in because the five TextView fields can then be final: Java only accepts assignments to final fields in the constructor or an initializer, not in an ordinary method. The compiler then guarantees that each row is looked up once and never replaced, which is how the class already behaves.

Take the path the track layer uses, new TrackInfoMarkerView(mContext). At present it runs super(context), sets mContext, then init() inflates basemap_track_marker_icon and fills mView and the five rows. Afterwards the same call goes through the two-argument constructor with null and the three-argument one with null and 0, inflates the same layout once into the marker, and fills the same five rows. For a marker created from XML, attrs travels through unchanged and the style is again 0. A caller that passes its own defStyleAttr still reaches the same super call as before.

Inside update, the only use of mContext is the read of showlatmode_int from hex_sp_utils. Switching it to getContext() opens the same preferences through the same context. If the key is absent, the mode is 1 before and after; if it holds 2, the value 2 goes to formatLat and formatLon in both versions. The read stays inside update, so a preference changed between two updates is still picked up by the second one.

Once mView is gone, the View import has no remaining purpose, so it goes too; the visibility constants are inherited through LinearLayout and need no import. Both removed fields are private, so no other class can depend on them. The public constructor signatures and update keep their shape, which matters because the track layer calls update with a ship name in one place and an empty string in another. I am leaving the name handling alone, since it already expresses its two cases and is not part of the setup problem.

A test should pin down that all three constructors produce a marker in which the five row ids resolve to TextViews, and that each inflates the layout only once, for instance by comparing child counts. It should also set showlatmode_int to two different values between two updates on the same marker and check that the latitude and longitude texts follow the current value. Comparing a marker built with just a context to one built with null and 0 would guard the delegation itself.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,39 +14,29 @@
 import com.caldalor.maplayer.R;
 
 public class TrackInfoMarkerView extends LinearLayout {
-    private final Context mContext;
-    private View mView;
-    private TextView mTvLat;
-    private TextView mTvLon;
-    private TextView mTvTime;
-    private TextView mTvCogSog;
-    private TextView tv_name;
+    private final TextView mTvLat;
+    private final TextView mTvLon;
+    private final TextView mTvTime;
+    private final TextView mTvCogSog;
+    private final TextView tv_name;
 
     public TrackInfoMarkerView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public TrackInfoMarkerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public TrackInfoMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
-    }
-
-    private void init() {
-        mView = inflate(mContext, R.layout.basemap_track_marker_icon, this);
-        mTvLat = mView.findViewById(R.id.tv_loc_lat);
-        mTvLon = mView.findViewById(R.id.tv_loc_lon);
-        mTvTime = mView.findViewById(R.id.tv_time);
-        mTvCogSog = mView.findViewById(R.id.tv_cog_sog);
-        tv_name = mView.findViewById(R.id.tv_name);
+        // The layout is inflated into this view, so its rows are looked up directly on it.
+        inflate(context, R.layout.basemap_track_marker_icon, this);
+        mTvLat = findViewById(R.id.tv_loc_lat);
+        mTvLon = findViewById(R.id.tv_loc_lon);
+        mTvTime = findViewById(R.id.tv_time);
+        mTvCogSog = findViewById(R.id.tv_cog_sog);
+        tv_name = findViewById(R.id.tv_name);
     }
 
     public void update(String name, String time, double lat, double lon, double cog, double sog) {
@@ -60,7 +49,7 @@
         // The coordinate format comes from the int "showlatmode_int" in the "hex_sp_utils"
         // preferences. It is read on every update, defaults to 1, and is passed to LatLonUtils for
         // both axes.
-        int LatLonMode = mContext.getSharedPreferences("hex_sp_utils", Context.MODE_PRIVATE).getInt("showlatmode_int", 1);
+        int LatLonMode = getContext().getSharedPreferences("hex_sp_utils", Context.MODE_PRIVATE).getInt("showlatmode_int", 1);
         mTvLat.setText(LatLonUtils.formatLat(lat, LatLonMode));
         mTvLon.setText(LatLonUtils.formatLon(lon, LatLonMode));
         // The time string is shown exactly as given, without formatting.
